One peer connection can only go through a single offer/answer exchange. If the remote side sends a new offer during a call, the client hands out its old answer again. Creating the fresh answer then fails with "Multiple SDP create.", which puts the client into its error state. A second offer from our side fails the same way, so a call cannot be renegotiated without tearing it down.

Please let either side start further exchanges on a live connection, with remote candidates held back during each one as in the first. Creating two descriptions within one unfinished exchange must still be reported as an error.

The exchange logic rests on three pieces of state: localSdp, isInitiator, and a single shared sdpObserver used for every create and set call. Together they describe one offer and one answer. Nothing returns them to a neutral state once the answer is in place; localSdp is only cleared when a new connection is built. So the limit is not one bad condition but the assumption that an exchange happens once per connection.

I take the callee first, with an offer O1 already answered by A1. Now a second offer O2 is set. onSetSuccess finds isInitiator false and getLocalDescription non-null, because A1 is still the local description, so it calls events.onLocalDescription with localSdp, which is A1. The peer is sent an old answer to a new offer. Then createAnswer produces A2, onCreateSuccess finds localSdp still holding A1, reports "Multiple SDP create.", and isError blocks the tasks that follow.

The caller side breaks in two layers. After O1 and A1, a second createOffer reaches onCreateSuccess with localSdp equal to O1 and ends in the same error. Relaxing that check alone would not help: once O2 was set locally, onSetSuccess would see isInitiator true and a non-null remote description, the old A1, and would drain candidates instead of handing O2 to events. Looking at which descriptions the connection holds cannot tell the steps apart after the first round.

What identifies a finished set step is the description that was set: whether it is ours or the peer's, and whether it is an offer or an answer. SessionDescription carries its type, so that is what I want to read. An observer made for each operation can remember the remote description it is setting, with null meaning that it serves our own create and the set that follows. That removes the need for isInitiator altogether, including the awkward case where a former caller becomes the answering side.

The rule in onSetSuccess then becomes short. If the step is ours, the description goes to events.onLocalDescription. If the description just set is anything but an offer, the exchange is over, so localSdp is cleared and the queue is drained. A remote offer does neither and simply waits for createAnswer. The first exchange keeps its order: a local offer is handed out, a remote answer drains, and a local answer is handed out and then drains.

Replaying the callee case with the new code, O2 is of type OFFER, so its set success raises no event. localSdp is null because setting A1 ended the first exchange. A2 is stored, set locally, passed to onLocalDescription, and localSdp goes back to null. On the caller side, O2 goes to events because remoteSdp is null in its observer, whatever older remote description the connection still has, and the new answer closes the round.

I considered keeping isInitiator and resetting it between rounds. A remote offer arriving at a former caller comes in through setRemoteDescription, which does not touch the flag, so the role would be stale until createAnswer ran. Patching that means consulting the type there anyway, and then the flag is just a second copy of a fact the description already carries. Dropping it leaves fewer fields that can disagree.

The duplicate check still has a purpose. Two descriptions created inside one unfinished exchange should stay an error with the same text, so localSdp now means the description of the open exchange. Since it is also cleared from a task on the client's thread, I want the check and the assignment in a posted task as well, rather than on whatever thread delivers the callback. Every read and write then happens in one order. An extra createAnswer that completes after the round has closed is no longer caught by this check, but there is no offer left to answer, so WebRTC should refuse it and the failure callbacks report that.

Remote candidates need the same treatment per round. After the first drain queuedRemoteCandidates is null and candidates go directly to the connection. In a later exchange that restarts ICE, a candidate can belong to a description that is not in place yet. So createOffer, and setRemoteDescription when given an offer, open the queue again. The helper creates a list only when none exists, because in the first exchange candidates may already be waiting and must not be lost.

I deliberately do not reopen the queue for remote answers. If a provisional answer is followed by a final one, the first drains the queue, which matches what the present code does for any remote description on the caller's side. Reopening it for the second would only create a needless hold. The type test treats both kinds of answer alike, and a repeated clear and drain is harmless.

Per-operation observers raise one more question: a callback may arrive after its connection has been replaced on the same client. With the new rule, a late success for an old remote answer could drain the new connection's queue too soon. Each observer therefore keeps the connection it was made for, and success callbacks do nothing when that is no longer peerConnection. The observer is built in a task that has just checked peerConnection for null, so the remembered value is never null, and the comparison covers a closed connection too.

There are limits I accept. If both sides offer at once, nothing here rolls an offer back; I expect the set to fail and be reported as a setSDP error, and resolving that belongs in signalling. If a peer never answers a later offer, its new candidates stay queued, just as in a first exchange that never finishes. removeRemoteIceCandidates still drains first so the removal covers queued entries, but its comment about later candidates going in directly only holds until the next offer, so it needs correcting.

The public methods and the events interface keep their signatures. OneRTCImplement calls createOffer, createAnswer and addRemoteIceCandidate and implements onLocalDescription; those calls compile and serve a first exchange as before. What changes for it is that onLocalDescription can arrive once per exchange with a new description, and that a second remote offer no longer triggers a repeat of the old answer. Whether its signalling picks offer or answer from the description's type or from a remembered role still has to be checked before it renegotiates in the reverse direction.

A test should use a fake connection that lets callbacks be fired by hand. It should run two full rounds in each role, plus one where the original caller answers the second, and assert that each local description is delivered exactly once. It should check that candidates arriving after a second offer reach the connection only when that answer is set, that two creates in one open round still give "Multiple SDP create.", and that a success callback from a replaced connection raises nothing and leaves the new queue alone.

@@ -4,8 +4,9 @@
  * remote descriptions and candidates fed in as they arrive. Most of the work runs in tasks posted
  * to one daemon thread, so peer-connection state is read and written there in the order the calls
  * were made. Remote candidates are held in a queue until the description exchange completes, then
- * drained into the connection. One SDP observer serves both creating and setting descriptions, and
- * isInitiator tells it which step it has just finished. The first error sets isError, after which
+ * drained into the connection. A later offer from either side opens another exchange and holds
+ * candidates again. Each offer, answer or remote description gets its own SDP observer, which
+ * knows what it was made for. The first error sets isError, after which
  * most tasks do nothing, and close shuts the thread down so later calls are dropped.
  */
 package com.melsatra.webrtc;
@@ -148,7 +149,6 @@
         t.setDaemon(true);
         return t;
     });
-    private final SDPObserver sdpObserver = new SDPObserver();
     private final PCObserver pcObserver = new PCObserver();
     /**
      * Made on the caller's thread by the first createPeerConnection and handed out by
@@ -174,19 +174,14 @@
     private List<VideoRenderer.Callbacks> remoteRenders;
     /**
      * Non-null while remote candidates must wait; null once drained, after which candidates go
-     * straight to the connection.
+     * straight to the connection until the next offer.
      */
     private List<IceCandidate> queuedRemoteCandidates;
     /**
-     * The description this side created; a second onCreateSuccess while it is set is reported as
-     * an error.
+     * The description this side created in the exchange now open, null between exchanges; a second
+     * onCreateSuccess while it is set is reported as an error.
      */
     private SessionDescription localSdp;
-    /**
-     * True after createOffer and false after createAnswer; onSetSuccess reads it to know which
-     * step of the exchange it is in.
-     */
-    private boolean isInitiator;
     /**
      * Set by the first reported error; from then on most tasks return without doing anything.
      */
@@ -288,13 +283,22 @@
         Log.d(TAG, "Peer connection created.");
     }
 
+    /**
+     * Runs on the client's thread when an offer opens an exchange. Candidates already waiting are
+     * kept.
+     */
+    private void holdCandidates() {
+        if (queuedRemoteCandidates == null) {
+            queuedRemoteCandidates = new ArrayList<>();
+        }
+    }
+
+    /** Opens an exchange; it may be called again once the previous exchange has completed. */
     public void createOffer() {
         post(() -> {
             if (peerConnection != null && !isError) {
-                // isInitiator is set before the offer, so the SDP observer treats the following
-                // set steps as the caller's.
-                isInitiator = true;
-                peerConnection.createOffer(sdpObserver);
+                holdCandidates();
+                peerConnection.createOffer(new SDPObserver(null));
             }
         });
     }
@@ -302,10 +306,8 @@
     public void createAnswer() {
         post(() -> {
             if (peerConnection != null && !isError) {
-                // False marks the callee path, in which the remote offer has already been set
-                // before this answer.
-                isInitiator = false;
-                peerConnection.createAnswer(sdpObserver);
+                // The remote offer has already been set before this answer.
+                peerConnection.createAnswer(new SDPObserver(null));
             }
         });
     }
@@ -313,7 +315,11 @@
     public void setRemoteDescription(final SessionDescription sdp) {
         post(() -> {
             if (peerConnection != null && !isError) {
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
+                // A remote offer opens an exchange, which ends when the local answer is set.
+                if (sdp.type == SessionDescription.Type.OFFER) {
+                    holdCandidates();
+                }
+                peerConnection.setRemoteDescription(new SDPObserver(sdp), sdp);
             }
         });
     }
@@ -336,7 +342,7 @@
         post(() -> {
             if (peerConnection != null && !isError) {
                 // Draining first puts the queued candidates in place so the removal applies to
-                // them too, and any later candidate is added directly.
+                // them too, and any later candidate is added directly until the next offer.
                 drainCandidates();
                 peerConnection.removeIceCandidates(candidates);
             }
@@ -574,50 +580,53 @@
     }
 
     /**
-     * Serves both create calls and both set calls, so onSetSuccess tells the steps apart by which
-     * descriptions the connection already holds.
+     * Made on the client's thread for each offer, answer and remote description, so a finished
+     * step knows which connection and which description it belongs to.
      */
     private class SDPObserver implements SdpObserver {
+        private final PeerConnection connection = peerConnection;
+        /**
+         * The remote description being set; null when this side's own is created and then set.
+         */
+        private final SessionDescription remoteSdp;
+
+        SDPObserver(SessionDescription remoteSdp) {
+            this.remoteSdp = remoteSdp;
+        }
+
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
-            // Checked on the callback's thread before any post, so a second description created on
-            // the same connection is reported as an error instead of replacing the first.
-            if (localSdp != null) {
-                reportError("Multiple SDP create.");
-                return;
-            }
-            localSdp = sdp;
             post(() -> {
-                if (peerConnection != null && !isError) {
-                    // Setting the local description reports back through onSetSuccess.
-                    peerConnection.setLocalDescription(sdpObserver, sdp);
-                }
+                if (peerConnection != connection || isError) {
+                    return;
+                }
+                // A second description created in the same exchange is reported as an error
+                // instead of replacing the first.
+                if (localSdp != null) {
+                    reportError("Multiple SDP create.");
+                    return;
+                }
+                localSdp = sdp;
+                // Setting the local description reports back through onSetSuccess.
+                peerConnection.setLocalDescription(this, sdp);
             });
         }
 
         @Override
         public void onSetSuccess() {
             post(() -> {
-                if (peerConnection == null || isError) {
+                if (peerConnection != connection || isError) {
                     return;
                 }
-                // Caller: setting the local offer leaves the remote description null, so the offer
-                // goes to events; setting the remote answer later drains the queue. Callee:
-                // setting the remote offer leaves the local description null, so nothing happens
-                // until createAnswer; setting the local answer sends it and drains the queue.
-                if (isInitiator) {
-                    // The offer is set first, then the remote answer.
-                    if (peerConnection.getRemoteDescription() == null) {
-                        events.onLocalDescription(localSdp);
-                    } else {
-                        drainCandidates();
-                    }
-                } else {
-                    // The remote offer is set first, then the local answer.
-                    if (peerConnection.getLocalDescription() != null) {
-                        events.onLocalDescription(localSdp);
-                        drainCandidates();
-                    }
+                SessionDescription sdp = remoteSdp != null ? remoteSdp : localSdp;
+                if (remoteSdp == null) {
+                    events.onLocalDescription(sdp);
+                }
+                // An answer from either side ends the exchange, so the next one can create its own
+                // description; an offer leaves the exchange open.
+                if (sdp.type != SessionDescription.Type.OFFER) {
+                    localSdp = null;
+                    drainCandidates();
                 }
             });
         }
